The device's real-video list can be fetched two ways: through a constructor that takes a DeviceCallback, or through the observable returned by fetchRealVideos. Only the callback route gets the 30-second timeout with no retries. The observable route keeps whatever default policy the base request carries, which is probably a much shorter timeout with a retry. A slow device listing a large library can therefore fail or be queried twice on one route and not the other. Both routes should wait 30 seconds and never retry. The query sent to the device must not change.

There are two ways to build this request. The constructor without a callback calls super(dev, null, null, null) and assigns the seven final fields. The constructor with a callback does the same work again: it repeats the super call and all seven field assignments. After that it calls setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1f)) under the comment 超时30秒，不重试, then attaches a RealVideosResponseListener and a RealVideosErrorListener. fetchRealVideos uses the first constructor, turns it into a raw response observable and maps the result through RealVideosMapper. Its own doc comment says that no retry policy and no listeners are set on that path.

That doc comment describes the bug accurately. The 30-second, no-retry policy lives only in the callback constructor, so it does not describe the request in general; it depends on which way the request was built. The observable path runs with whatever policy the request had before any call to setRetryPolicy. That is probably Volley's default: a timeout measured in a few seconds and one retry. The device builds this list by walking a dlna library with paging and sorting, and a large library can take well beyond a couple of seconds. On the observable path that means a timeout, and possibly a second request sent through the retry prefix. buildUrlBase picks that prefix when isFirstTry() is false, so the device can end up doing the same listing twice. Device code uses both paths: one method builds the request with an entity callback and a request id, and another returns fetchRealVideos. The same listing therefore behaves differently depending on which method the app calls.

What I want is for every instance of this request, however it is constructed, to carry the 30-second, no-retry, backoff-1 policy. This is a fix to the request itself, not to a caller. Neither caller should have to remember to set a policy, and fetchRealVideos returns an observable without ever exposing the request object, so its callers could not set one anyway.

The simplest approach is to apply the policy in the constructor that every instance goes through. At present neither constructor calls the other. I could copy the setRetryPolicy line into the callback-free constructor and leave the duplication in place. That would keep the two constructors as separate copies, and the next change would risk drifting between them again, which is exactly how this bug came about. I prefer to have the callback constructor delegate with this(dev, start, count, sortType, sortBy, seriesId, type, from) and then attach only its listeners. All fields are final, and Java allows delegation because the target constructor assigns every one of them exactly once, so the callback constructor no longer touches the fields. Only the base constructor applies the policy.

I also considered overriding getRetryPolicy so it always returns a fixed policy. That would override even a deliberate setRetryPolicy from outside, and it would behave differently from the style the file already uses, which is to set the policy in a constructor. Setting the policy in the constructor keeps the existing approach and just moves it to the constructor both paths share.

The three magic numbers currently appear once, inline. I am turning them into private static final constants next to TAG, with a short comment saying that every request, whichever constructor builds it, waits up to 30 seconds and is never retried. The constants are private, so nothing outside the class can depend on them. The Chinese comment above the call stays with the call, because it still describes it.

Order inside the base constructor matters slightly. The setRetryPolicy call comes after super(...), so if DevGetRequest sets a policy of its own in its constructor, ours replaces it. That is intended, because this request has always needed a longer timeout than a generic one. In the callback constructor the policy is already in place when this(...) returns, and the listeners are attached after that, the same order as before. The listeners receive this and the callback exactly as they do today, so whatever RealVideosResponseListener reads from the request is unchanged.

Two comments become false and need fixing. The header comment says that the callback constructor also sets a Volley retry policy; it should now say that every request carries the 30-second, no-retry policy and that the callback constructor only adds listeners bound to a DeviceCallback. The doc comment on fetchRealVideos says that no retry policy or listeners are set on that path; it should say that no listeners are set, but the request still gets the same policy as the callback path. The field comment about final fields and fixed pages stays correct, and so do the comments in buildUrlBase, because none of this touches the URL.

To make that concrete, take a call to fetchRealVideos with start 0, count 50, sortType 0, sortBy 1, seriesId 0, type 0 and from 0. Today the URL ends with fname=dlna&opt=getrealvideo&start=0&count=50&sortby=1&type=0&sorttype=0&seriesid=0&from=0, and the request has no explicitly set policy. A slow device can hit a short default timeout and may see a second request sent to the retry prefix. After the fix the URL is exactly the same, and the request carries DefaultRetryPolicy(30000, 0, 1f). It waits half a minute and then reports an error instead of retrying.

The second case is the callback constructor with the same arguments plus a DeviceCallback and a request tag. Today it builds that same URL with a 30-second, no-retry policy and the two listeners. After the fix it produces the same URL, the same policy values and the same listeners. The only difference is that the fields are assigned once, in the constructor it delegates to. This path should behave identically to before.

Edge cases are few. A negative start is still clamped to 0 in buildUrlBase, and count, sortType, sortBy, seriesId, type and from are still sent unchanged, because this fix is about how long the request waits, not what it asks for. Because both paths now use zero retries, isFirstTry() should stay true for both of them as far as Volley's own retries go. If DevGetRequest switches to the retry prefix for some reason of its own, that still has to be checked, and the change does not affect it. Callers that use the SortBy and SortOrder enums are unaffected, since those enums are untouched.

A test should build the request through each constructor with identical arguments and check that getRetryPolicy() reports a current timeout of 30000 and a current retry count of 0 in both cases, and that buildUrlBase returns the same string for both. A second test should confirm that the callback constructor still attaches listeners that deliver results to the given DeviceCallback with the given tag, so that the delegation has not lost the listener wiring.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of real video entries from a device's dlna endpoint. The paging, sorting and
- * filtering values are fixed at construction and written into the query by buildUrlBase. The
- * callback constructor also sets a Volley retry policy and attaches listeners bound to a
- * DeviceCallback. fetchRealVideos builds a request without listeners and maps the raw response
+ * filtering values are fixed at construction and written into the query by buildUrlBase. Every
+ * request carries a 30-second, no-retry Volley policy; the callback constructor additionally
+ * attaches listeners bound to a DeviceCallback. fetchRealVideos builds a request without
+ * listeners, but with the same policy, and maps the raw response
  * through RealVideosMapper into a DevObtainRealVideosResponse. SortBy and SortOrder name the
  * numeric sort values.
  */
@@ -23,6 +24,14 @@
 public class RealVideosRequest extends DevGetRequest {
 
     static final String TAG = RealVideosRequest.class.getSimpleName();
+
+    /**
+     * Listing a large library can take the device a long time, so every request, whichever
+     * constructor builds it, waits up to 30 seconds and is never retried.
+     */
+    private static final int TIMEOUT_MS = 30000;
+    private static final int MAX_RETRIES = 0;
+    private static final float BACKOFF_MULTIPLIER = 1f;
 
     /**
      * Every field is final, so a request always describes one fixed page and ordering, and a
@@ -46,21 +55,18 @@
         this.seriesId = seriesId;
         this.type = type;
         this.from = from;
+
+        /*超时30秒，不重试*/
+        setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER));
     }
 
+    /**
+     * Same request as the constructor above, including its retry policy, with listeners that
+     * report to onResult under deviceRequestTag.
+     */
     public RealVideosRequest(XLDevice dev, int start, int count, int sortType, int sortBy,
                              long seriesId, long type, int from, DeviceCallback onResult, int deviceRequestTag) {
-        super(dev, null, null, null);
-        this.start = start;
-        this.count = count;
-        this.sortType = sortType;
-        this.sortBy = sortBy;
-        this.seriesId = seriesId;
-        this.type = type;
-        this.from = from;
-
-        /*超时30秒，不重试*/
-        setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1f));
+        this(dev, start, count, sortType, sortBy, seriesId, type, from);
 
         super.setListener(new RealVideosResponseListener(this, onResult, deviceRequestTag));
         super.setErrorListener(new RealVideosErrorListener(this, onResult,
@@ -132,8 +138,8 @@
     }
 
     /**
-     * Uses the constructor without a callback, so no retry policy or listeners are set on this
-     * path.
+     * Uses the constructor without a callback, so no listeners are set on this path; the request
+     * still gets the same 30-second, no-retry policy as the callback path.
      */
     public static Observable<DevObtainRealVideosResponse> fetchRealVideos(XLDevice dev, int start, int count, int sortType, int sortBy,
                                                                           long seriesId, long type, int from){
